Every test writes the same slot, the one set up before each test (major 10001, minor 7). Nothing checks that a different slot set later replaces it and is written exactly as given. We need that case covered, with other major/minor widths.

Today the fixture calls setTarget once, with uuid FDA50693A4E24FB1AFCFC6EB07647825, major "10001" and minor "7". The one test that checks written values compares fff4, fff5 and fff6 against that slot alone: "2711" and "0007". The suite would still pass if the connector kept the first target it was given and ignored a later setTarget call. It would also pass if the conversion only worked for the widths in that one example. PublishActivity sets the slot from the server for each publish, so the slot being replaced is the real case, not the exception.

I want a second write test that calls setTarget again after the fixture, with a different uuid and different numbers, and then checks the same three characteristics. The other tests cover several beacons, check mode and drops. This test stays on the plain write path, since that is where the written values are checked. To keep the two write checks readable, I want a small helper that asserts uuid, major and minor on a device in one call. I leave the existing test as it is.

For the numbers I pick major "256" and minor "4096". In hex they are 0x100 and 0x1000. That gives a three-digit value that must be zero-padded to "0100" and a four-digit one that must come out unchanged as "1000". Both results are digits only, so the test does not depend on which letter case the connector uses for major and minor. Only the uuid is known to go out in lower case. So the uuid E2C56DB5DFFB48D2B060D0F5A71096E0 is expected as e2c56db5dffb48d2b060d0f5a71096e0. Under the old fixture slot, fff5 would read "2711" and fff6 "0007". The new test fails if either value shows up.

The beacon gets its own address, C4:BE:84:03:00:03, at -50, which is close enough to be counted. I run it for the same 10 seconds as the existing write test. The expected event string has the same shape: count 1, the address, then the success result. I also check that fffc ends as "01", as in the first write test.

@@ -81,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertSlot(IBeaconDevice d, String uuid, String major, String minor) {
+        assertEquals(uuid, d.value("fff4"));
+        assertEquals(major, d.value("fff5"));
+        assertEquals(minor, d.value("fff6"));
+    }
+
     @Test
     public void writesTheSlotIntoTheOneBeaconNearby() {
         IBeaconDevice d = IBeaconDevice.add("C4:BE:84:03:00:01", -50);
@@ -92,6 +98,19 @@
         assertEquals("fda50693a4e24fb1afcfc6eb07647825", d.value("fff4"));
         assertEquals("2711", d.value("fff5"));
         assertEquals("0007", d.value("fff6"));
+        assertEquals("01", d.value("fffc"));
+    }
+
+    @Test
+    public void aLaterTargetReplacesTheFirst() {
+        // A slot set after the one from @Before replaces it: 256 goes to fff5 as "0100" and 4096 to
+        // fff6 as "1000".
+        connector.setTarget(new Handler(Looper.getMainLooper()), "E2C56DB5DFFB48D2B060D0F5A71096E0", "256", "4096");
+        IBeaconDevice d = IBeaconDevice.add("C4:BE:84:03:00:03", -50);
+        connector.startScan();
+        run(10);
+        assertEquals("[count 1, address C4:BE:84:03:00:03, result true 配置信标成功]", events.toString());
+        assertSlot(d, "e2c56db5dffb48d2b060d0f5a71096e0", "0100", "1000");
         assertEquals("01", d.value("fffc"));
     }
 
